Constructing the fulfillment listener always commits its owner to dispatching an opportunity for forecasting layouts; there is no way to track layouts without it. Let whoever constructs the listener turn forecasting dispatch off, with it staying on by default so existing construction behaves as before.

The listener takes only its owner at construction, and the class comment says that a forecasting layout dispatches a forecasting opportunity. When the slot has no ad break response, the branch that handles it is chosen purely by matchesLayoutType with LAYOUT_TYPE_FORECASTING and the two metadata classes, so the layout alone decides there. A requester that wants layouts tracked but no forecasting follow-up has nothing to set.

I want this as a construction-time choice, because it is a property of the decorator and not of any single layout. A second constructor with a boolean does that, and the one-argument form delegates to it with true. PlayerBytesSlotRequester builds the listener with just itself, and that call keeps compiling and keeps forecasting on. Reading the choice from slot metadata would be the other route, but it would need a new value type and would make every slot producer responsible for it. I put the check in the branch condition, not inside the branch body, so that a disabled listener reads no forecasting metadata and never touches the event logger's provider.

Take a forecasting layout that carries both ForecastingAdValue and InstreamAdBreakValue and reaches this branch. At present it matches and enters the dispatch code. With the flag true it does exactly the same. With the flag false the condition stops at the flag, matchesLayoutType is not called, nothing is dispatched, and the result is null, which is also what the class comment promises for any untracked path. A media break layout is handled by the earlier condition, so it is tracked and returned with either setting.

The class comment has to mention the exception, since its forecasting sentence would otherwise be false for a disabled listener. Tests should pin three things: the one-argument constructor still dispatches for a forecasting layout, passing false dispatches nothing and returns null for the same layout, and passing false still tracks and returns a media break layout. I assume matchesLayoutType is a plain query, so skipping it probably has no other effect; that is worth checking.

@@ -4,7 +4,8 @@
  * viewability tracker and returned. Otherwise, a null layout reports the stream as ready, and an
  * ad break response layout dispatches an ad break service response opportunity. The same three
  * layout types are tracked as above, and a forecasting layout dispatches a forecasting
- * opportunity. Tracked layouts are returned unchanged; every other path returns null.
+ * opportunity unless forecasting was turned off at construction. Tracked layouts are returned
+ * unchanged; every other path returns null.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
    */
   public final PlayerBytesSlotRequester owner;
 
+  /** Whether a forecasting layout dispatches a forecasting opportunity. */
+  private final boolean forecastingEnabled;
+
+  /** Creates a listener that dispatches forecasting opportunities. */
   public LayoutFulfillmentListener(final PlayerBytesSlotRequester owner) {
+    this(owner, true);
+  }
+
+  /** Creates a listener that ignores forecasting layouts if {@code forecastingEnabled} is false. */
+  public LayoutFulfillmentListener(
+      final PlayerBytesSlotRequester owner, final boolean forecastingEnabled) {
     this.owner = owner;
+    this.forecastingEnabled = forecastingEnabled;
   }
 
   @Override
@@ -89,7 +101,8 @@
           || layout.getLayoutType() == LayoutType.LAYOUT_TYPE_MEDIA_BREAK) {
         slotProvider.layoutListener.track(layout, trackingModel.value);
         return layout;
-      } else if (layout.matchesLayoutType(LayoutType.LAYOUT_TYPE_FORECASTING,
+      } else if (forecastingEnabled
+          && layout.matchesLayoutType(LayoutType.LAYOUT_TYPE_FORECASTING,
             Arrays.asList(new Class[] {ForecastingAdValue.class, InstreamAdBreakValue.class}))) {
         AdProviderHolder adProviderHolder = slotProvider.eventLogger;
         InstreamAdBreak adBreak = layout.getClientMetadata()
